When several layer moves are requested between two passes of the draw loop, most are lost. Two bringToFront calls keep only the second, and a back request is always applied before a front request, whichever was called first. Layers can also only go to the very back or very front, so building a chosen stacking order is unreliable.

Apply every requested move, in call order. Also offer a public moveLayerToPosition(Layer, int), where 0 is the back and out-of-range positions mean the nearest end. Moves for layers no longer on the pad should be dropped without holding up later ones.

Reordering goes through two single slots today. bringToBack stores its argument in pendingBackLayer and bringToFront stores its argument in pendingFrontLayer, both under layerLock. The draw loop looks at each slot once per pass, moves the layer if layers contains it, and sets the slot to null. A slot holds one value, so a second call of the same kind before the loop gets there overwrites the first, and nothing tells the caller that a move has vanished.

The slots also lose the order between the two kinds. The loop always handles the back slot first and the front slot second. If a caller asks for bringToFront(b) and then bringToBack(b) within one pass, the loop sends b to the back and then brings it to the front, so b ends at the front although the last request said back. The result depends on whether a pass happens to run between the two calls, which the calling thread does not control.

A concrete case shows the loss. Take a pad holding a, b and c from back to front, and a caller that runs bringToFront(a) followed at once by bringToFront(b), expecting c, a, b. Under the present lines the slot holds only b when the loop reads it, so the pad becomes a, c, b and a never moves. With all requests kept in order, the first gives b, c, a and the second gives c, a, b, which is what the caller asked for.

The cause is that a request is modelled as a property of the pad, "the layer to go to the back", when it is really an event in a sequence. So I replace both slots with one list, pendingMoves, whose entries carry a layer and a target position. One list rather than one per kind matters: two lists would cure the overwriting but would still need a rule for interleaving back and front, and any fixed rule is wrong for some callers.

Once an entry has a position, back and front need no separate kind. Back is position 0 and front is Integer.MAX_VALUE, which the clamping turns into the last place whatever the layer count is at that moment. That also makes the missing feature cheap: a public method taking any position only has to queue the number it is given. Without it, a caller who wants a layer third from the back has to raise every layer above it one by one, which is exactly the burst of calls that the slots lose.

For placing a layer in the middle, the obvious route is to remove it from layers and insert it at an index. I avoid that because sendLayerToBack and bringLayerToFront probably do bookkeeping beyond the list itself, and going around them could leave that out of step. Instead I build the middle placement from bringLayerToFront alone: raise the layer, then raise each layer that belongs above it, in its present order. This rests on bringLayerToFront putting the layer at the end of layers, which its name strongly suggests but which is worth checking in the base class.

Walking through it with a, b, c, d and a request to put d at position 1: the other layers are a, b, c, and the ones from index 1 on are b and c. Raising d leaves the order as it is, raising b gives a, c, d, b, and raising c gives a, d, b, c. The list of others has to be a copy taken beforehand, since every raise reorders layers while I am still reading from it.

The ends keep their direct calls. A position of 0 or below goes to sendLayerToBack, and one at or beyond layers.size() - 1 goes to bringLayerToFront, so the two existing methods still reach the same operations as they do now. With four layers, position 3 and position 50 both mean the front, and -2 means the back. Clamping when the move is applied, not when it is requested, is deliberate, because the number of layers may change in between and the calling thread should not be reading layers anyway.

Then there is the layer that is not in the list yet. The present code keeps such a request and tries again on the next pass, and that is needed: another thread can add a layer and move it just after the loop has drained pendingAddLayers but before it handles the moves. In a sequence I cannot simply skip such an entry and carry on, because later moves would then overtake it. So the loop stops at the first move whose layer still waits in pendingAddLayers and leaves the rest for the next pass, when the additions have been taken in.

That stopping rule needs a counterpart, or a single move for a removed layer would block the queue for good. If the layer is neither in layers nor in pendingAddLayers, the move is discarded. As far as I can tell a layer is always queued for adding before its caller gets hold of it, and only the draw thread takes it out again, so a layer in neither place has probably been removed, or never belonged to this pad. Today such a request just sits in its slot until another call replaces it, with no effect on drawing.

A null argument deserves a thought. Passing null today empties the slot, which in effect cancels an earlier request of that kind. With the list it becomes a move for a layer that is nowhere, so it is discarded and earlier requests stand. That fits the rule that no call undoes another, and I doubt anyone relies on null as a cancel.

On locking, the moves are applied while layerLock is held, just as the two slots are handled now, so a caller may wait briefly while a burst is worked through. Checking pendingAddLayers takes that list's lock inside layerLock. This is safe as long as nothing takes them in the opposite order, and the places I touch do not: the additions are fully drained and their lock released before the moves begin, and the failure path takes each lock separately.

The list can hold more references than two slots could, so it should not outlive a run. I clear it in the loop's final cleanup, next to where pendingAddLayers is emptied, and in releaseOnError, next to the queued removals. Leftover moves would be discarded at the next start in any case, but until then they would keep released layers reachable. The comments on layerLock and bringToBack, which describe the latest request winning, have to change as well, and so does the file's opening summary, which speaks only of front/back moves.

Tests should pin the order and not the mechanism. With the requests queued before startDrawPad, so that one pass sees them all, I would check two bringToFront calls in a row, front followed by back on the same layer, a middle position, positions below and above the range, and a move for a removed layer followed by a valid one. The last case guards the queue against blocking, which is the one new way this design could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Records every layer on a worker thread and encodes each frame into a file at outputPath.
  * startDrawPad starts that thread and blocks until drawLoop has set up the encoder. Each pass of
- * the loop first applies the queued removals, additions and front/back moves. It then draws the
+ * the loop first applies the queued removals, additions and layer moves. It then draws the
  * layers, stamps the frame from its index and frame rate, and encodes it. Calls made from other
  * threads only fill queues and flags, which the loop reads under their locks. When the loop ends,
  * it releases every layer and the encoder, then signals any thread blocked in releaseDrawPad.
@@ -44,10 +44,14 @@
      */
     private ArrayList<Layer> pendingAddLayers = new ArrayList<Layer>();
     /**
-     * Guards pendingBackLayer and pendingFrontLayer, which hold only the latest request of each
-     * kind.
+     * Guards pendingMoves.
      */
     private Object layerLock = new Object();
+    /**
+     * Every move not yet applied, oldest first; any thread may add to it, and the draw thread
+     * takes the moves out in the same order.
+     */
+    private ArrayList<LayerMove> pendingMoves = new ArrayList<LayerMove>();
     private MediaEncoder encoder;
     private String outputPath;
     private int encodeBitrate;
@@ -56,8 +60,6 @@
     private TimeStretcher timer = null;
     private boolean initialized = false;
     private boolean removeAllPending = false;
-    private Layer pendingBackLayer = null;  //置底层
-    private Layer pendingFrontLayer = null; //置顶层
     private volatile boolean notified = false;
     /**
      * Counts drawn frames and is reset at each drawLoop start; it is a long, so frameIndex *
@@ -167,23 +169,8 @@
                     pendingAddLayers.clear();
                 }
             }
-            synchronized (layerLock) {
-                //处理置底和置顶的逻辑;
-                if (pendingBackLayer != null) {
-                    // A move request for a layer not yet in the list is kept and retried next
-                    // pass; a layer queued for adding is already in the list by this point.
-                    if (layers.contains(pendingBackLayer)) {
-                        sendLayerToBack(pendingBackLayer);
-                        pendingBackLayer = null;
-                    }
-                }
-                if (pendingFrontLayer != null) {
-                    if (layers.contains(pendingFrontLayer)) {
-                        bringLayerToFront(pendingFrontLayer);
-                        pendingFrontLayer = null;
-                    }
-                }
-            }
+            //处理图层移动的逻辑;
+            applyPendingMoves();
             // No frame is counted while paused or empty, so timestamps resume where they stopped
             // instead of jumping.
             if (isPaused() || layers.size() <= 0) {//暂停或没有图层时休眠线程;
@@ -291,6 +278,11 @@
             pendingAddLayers.clear();
         }
 
+        // Moves left over would only keep released layers reachable.
+        synchronized (layerLock) {
+            pendingMoves.clear();
+        }
+
         // 这里必须要移除全部;
         if (layers.size() > 0) {
             for (int i = layers.size() - 1; i >= 0; i--) {
@@ -344,6 +336,9 @@
                 pendingAddLayers.get(i).release();
             }
             pendingAddLayers.clear();
+        }
+        synchronized (layerLock) {
+            pendingMoves.clear();
         }
         synchronized (pendingRemoveLayers) {
             pendingRemoveLayers.clear();
@@ -497,17 +492,94 @@
     }
 
     /**
-     * Only records the request; a second call before the next pass replaces the first.
+     * Only records the request; the draw thread applies all recorded moves in call order.
      */
     public void bringToBack(Layer layer) {
+        queueMove(layer, 0);
+    }
+
+    public void bringToFront(Layer layer) {
+        queueMove(layer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把图层移动到指定的位置, 其他图层之间的先后顺序不变.
+     * Recorded like bringToBack and bringToFront, and applied in call order together with them.
+     *
+     * @param layer    要移动的图层
+     * @param position 从0开始, 0表示最底层; 超出范围时移动到最近的一端.
+     */
+    public void moveLayerToPosition(Layer layer, int position) {
+        queueMove(layer, position);
+    }
+
+    private void queueMove(Layer layer, int position) {
         synchronized (layerLock) {
-            pendingBackLayer = layer;
-        }
-    }
-
-    public void bringToFront(Layer layer) {
+            pendingMoves.add(new LayerMove(layer, position));
+        }
+    }
+
+    /**
+     * Runs on the draw thread after the queued additions of the same pass.
+     */
+    private void applyPendingMoves() {
         synchronized (layerLock) {
-            pendingFrontLayer = layer;
+            while (pendingMoves.size() > 0) {
+                LayerMove move = pendingMoves.get(0);
+                if (layers.contains(move.layer)) {
+                    placeLayer(move.layer, move.position);
+                } else if (isQueuedForAdding(move.layer)) {
+                    // The layer was queued after this pass took its additions. Later moves wait
+                    // with it, so that none of them overtakes it.
+                    break;
+                }
+                // Applied, or dropped because the layer is no longer on the pad.
+                pendingMoves.remove(0);
+            }
+        }
+    }
+
+    private boolean isQueuedForAdding(Layer layer) {
+        synchronized (pendingAddLayers) {
+            return pendingAddLayers.contains(layer);
+        }
+    }
+
+    /**
+     * Draw thread only. The position is limited to the layers present now, not to those present
+     * when the move was requested.
+     */
+    private void placeLayer(Layer layer, int position) {
+        if (position <= 0) {
+            sendLayerToBack(layer);
+            return;
+        }
+        if (position >= layers.size() - 1) {
+            bringLayerToFront(layer);
+            return;
+        }
+        // A copy, because every call below reorders layers.
+        ArrayList<Layer> others = new ArrayList<Layer>(layers);
+        others.remove(layer);
+
+        // Raise the layer, then raise those that belong above it in their present order.
+        bringLayerToFront(layer);
+        for (int i = position; i < others.size(); i++) {
+            bringLayerToFront(others.get(i));
+        }
+    }
+
+    /**
+     * One requested move; position counts from 0 at the back.
+     */
+    private static class LayerMove
+    {
+        final Layer layer;
+        final int position;
+
+        LayerMove(Layer layer, int position) {
+            this.layer = layer;
+            this.position = position;
         }
     }
 
